The coupon-and-pay test for the investment confirm screen does everything in one long method. It covers the amount-field filter, the coupon round trip, payment and a separate six-month product. If any step fails, every later check is skipped, and the filter and six-month checks cannot be run on their own. The three-month term is only checked by its prefix, so a wrong end date would pass. Nothing checks that an unpaid coupon is offered again on a fresh confirm screen. I want these concerns split into independent cases, with the end date pinned exactly.

Today investAmountCouponAndPay signs in, opens the confirm screen for pid 101 and runs through everything in order. It checks the two "amount first" toasts and then filters four typed amounts. It reads profit, fee and term, chooses a coupon, reprices, submits, pays into NotSufficientDialog and finishes the screen. At the very end it opens a second confirm screen for pid 102 and checks a six-month term. Every stage after the first waitFor depends on the stages before it. If the server is slow to count the coupon, the filter results and the six-month end date are never looked at, and if the coupon row click no longer stores id 1, the six-month end date is never looked at, even though neither has anything to do with coupons.

The filter and the six-month term are both self-contained. The filter only needs a loaded product and a few type calls. The six-month check needs a signed-in user and pid 102, and takes nothing from the coupon flow. I am moving each into its own test method. The coupon-and-pay method keeps the parts that really form one story: amount, coupon, repricing, submit and pay.

All three tests need the same Intent with a pid extra, built into an ActivityController through setup. So I add a small static helper next to next() that takes the pid and returns the controller. The main test keeps the controller because it calls pause and resume on it. The other tests just call get on it. I keep waitFor out of the helper: chooseCouponWithNone and feePreview do not declare throws Exception, while every caller of waitFor does, so waitFor probably throws a checked exception. A helper that stays free of it fits every caller. The six-month code used app() where the main test used RuntimeEnvironment.getApplication(). Both give the application context, so the helper uses the latter, as the original opening line did.

The new filter test signs in with a fresh number, 13800000035, following the pattern where each test in the class that signs in uses its own account. It waits for "1张优惠券可用", exactly as the main test does now, so the product has loaded before anything is clicked. Then it carries over the submit toast (activity_invest_confirm_tip_text), the coupon toast "选择优惠券之前，请输入投资金额" and the four filter steps unchanged: "0" and "." clear the field, "12." stays, and "1000.567" becomes "1000.56". I also add assertNull(next()) after the two refused clicks. A refused submit or a refused coupon click must not start the pay screen or the coupon list. The old method never checked that, because its assertNull came before those clicks.

The main test still needs the amount 1000.56 for the profit arithmetic, so it types "1000.567" directly and keeps the "1000.56" assertion. The third-decimal rule is the only filter step the rest of the flow depends on, so checking it here costs nothing. The earlier "0", "." and "12." entries now live only in the filter test. No check is lost; each simply runs where it belongs.

The comment above the half-second sleep says the answers "for the amounts typed before" are in, so none lands after the coupon's. With only one amount typed in this method, that wording becomes false. There is still one pending repricing request, for 1000.56, and its answer must not overwrite the coupon repricing. So the sleep and idle stay, and the comment now speaks of the one amount.

The three-month term is checked with startsWith("3个月（"). Any text after the bracket passes, including a wrong month, a missing date or a date in another format. The six-month test already compares the whole string against LocalDate.now().plusMonths(6) in ISO form. The product clearly prints its end date that way, so the three-month line can be held to the same standard: "3个月（" + LocalDate.now().plusMonths(3) + "）". For a run on 2024-01-31 the old check accepts "3个月（2024-05-01）" as readily as the right answer. The new one accepts only "3个月（2024-04-30）", because plusMonths clamps to the last valid day. Since the confirm screen probably computes the date the same way, that is the value to expect. The comparison happens right after the profit waitFor, when the term text has been set.

Because LocalDate now appears twice, I import java.time.LocalDate instead of writing the fully qualified name in both places. That is the only import change. ActivityController, Robolectric and RuntimeEnvironment are already imported.

The end of the main test finishes the confirm screen and checks that the singleton's coupon id is cleared. The comment claims a later purchase then starts without the coupon, but nothing opens a later purchase. The order never went through: the zero balance sent the user to NotSufficientDialog. So the coupon should still be unused. A fresh confirm screen for pid 101 should count it again, showing "1张优惠券可用" rather than "新手加息券+0.5%", and the coupon id should still be empty after it loads. I add exactly that, reusing the helper and the same waitFor text the method opens with. This is an extension of what the test already asserts, not a new assumption about pricing.

The new six-month test signs in with 13800000036 and opens pid 102. It types "1000", waits for the "6个月（" prefix and then compares the full string. These are the same steps and values as before, now independent of the coupon flow and using the imported LocalDate.

One edge worth noting: both date checks compare against LocalDate.now() at assertion time. A run that crosses midnight between the screen setting the text and the assertion could disagree by a day. That was already true of the six-month check and is no worse now. The window is the few milliseconds after the waitFor, so I do not try to guard it.

Each test signs in on its own account, so the new tests do not share server state with the coupon flow. The filter test's account should also start with the one newbie coupon, as the other new accounts do, which is why it can wait on the same count text. If the test server ever stopped giving new accounts a coupon, that wait is the first thing to check.

The other tests in the class (chooseCouponWithNone, myRewards, myAssets, buyForm, feePreview, purchaseSuccess) are untouched. No production name changes, and every check that existed before still runs, with one tightened from a prefix to an exact match.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 /** Investment amount and coupon, choosing a coupon, my rewards, my assets, buy, fee preview, success. */
@@ -42,21 +43,24 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	@Test
-	public void investAmountCouponAndPay() throws Exception {
-		signIn("13800000031", "Abcd#1234");
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), InvestConfirmActivity.class).putExtra("pid", 101);
-		ActivityController<InvestConfirmActivity> c = Robolectric.buildActivity(InvestConfirmActivity.class, open).setup();
-		InvestConfirmActivity invest = c.get();
-		// Opening with pid 101 loads the product and the user's coupons; nothing has been started
-		// yet.
+	/** Builds and sets up the confirm screen for the given product id. */
+	static ActivityController<InvestConfirmActivity> openConfirm(int pid) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), InvestConfirmActivity.class).putExtra("pid", pid);
+		return Robolectric.buildActivity(InvestConfirmActivity.class, open).setup();
+	}
+
+	@Test
+	public void amountFieldFilter() throws Exception {
+		signIn("13800000035", "Abcd#1234");
+		InvestConfirmActivity invest = openConfirm(101).get();
 		waitFor(() -> "1张优惠券可用".equals(text(invest, R.id.activity_invest_confirm_choice)));
-		assertNull(next());
 		invest.findViewById(R.id.activity_invest_confirm_submit_button).performClick();
 		// Submitting and choosing a coupon both need an amount first.
 		assertEquals(invest.getString(R.string.activity_invest_confirm_tip_text), ShadowToast.getTextOfLatestToast());
 		invest.findViewById(R.id.activity_invest_confirm_coupon_layout).performClick();
 		assertEquals("选择优惠券之前，请输入投资金额", ShadowToast.getTextOfLatestToast());
+		// Neither refused click starts the pay screen or the coupon list.
+		assertNull(next());
 		// The amount field filters what is typed: a lone 0 and a lone point are cleared, a
 		// trailing point is kept, and a third decimal is dropped, so 1000.567 becomes 1000.56.
 		type(invest, R.id.activity_invest_confirm_buy_amount, "0");
@@ -67,14 +71,29 @@
 		assertEquals("12.", text(invest, R.id.activity_invest_confirm_buy_amount));
 		type(invest, R.id.activity_invest_confirm_buy_amount, "1000.567");
 		assertEquals("1000.56", text(invest, R.id.activity_invest_confirm_buy_amount));
+	}
+
+	@Test
+	public void investAmountCouponAndPay() throws Exception {
+		signIn("13800000031", "Abcd#1234");
+		ActivityController<InvestConfirmActivity> c = openConfirm(101);
+		InvestConfirmActivity invest = c.get();
+		// Opening with pid 101 loads the product and the user's coupons; nothing has been started
+		// yet.
+		waitFor(() -> "1张优惠券可用".equals(text(invest, R.id.activity_invest_confirm_choice)));
+		assertNull(next());
+		// A third decimal is dropped, so 1000.567 becomes 1000.56; the rest of the amount filter
+		// is covered by amountFieldFilter.
+		type(invest, R.id.activity_invest_confirm_buy_amount, "1000.567");
+		assertEquals("1000.56", text(invest, R.id.activity_invest_confirm_buy_amount));
 		// no fee: the yearly 4.5 % and a year's profit on the amount
 		waitFor(() -> "4.5% 约￥45.03".equals(text(invest, R.id.activity_invest_confirm_profit)));
 		// The profit above is 1000.56 × 4.5% = 45.0252, displayed as 45.03; the fee is zero and
 		// the term is three months.
 		assertEquals("￥0.00", text(invest, R.id.activity_invest_confirm_fee));
-		assertTrue(text(invest, R.id.activity_invest_confirm_date).startsWith("3个月（"));
+		assertEquals("3个月（" + LocalDate.now().plusMonths(3) + "）", text(invest, R.id.activity_invest_confirm_date));
 		assertTrue(text(invest, R.id.activity_invest_confirm_confirm_button).contains("返还￥1000.56本金"));
-		// the answers for the amounts typed before are in, so none lands after the coupon's
+		// the answer for the amount typed is in, so it does not land after the coupon's
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -116,13 +135,23 @@
 		// purchase starts without it.
 		invest.finish();
 		assertEquals("", TalvaRia.getInstance().getChoicedCouponID());
+		// Nothing was paid, so the coupon is still unused: a fresh confirm screen counts it again
+		// instead of naming it, and no coupon id is carried over into it.
+		InvestConfirmActivity again = openConfirm(101).get();
+		waitFor(() -> "1张优惠券可用".equals(text(again, R.id.activity_invest_confirm_choice)));
+		assertEquals("", TalvaRia.getInstance().getChoicedCouponID());
+	}
+
+	@Test
+	public void sixMonthTermEndDate() throws Exception {
+		signIn("13800000036", "Abcd#1234");
 		// a six-month product ends six months from today
-		InvestConfirmActivity six = Robolectric.buildActivity(InvestConfirmActivity.class, new Intent(app(), InvestConfirmActivity.class).putExtra("pid", 102)).setup().get();
+		InvestConfirmActivity six = openConfirm(102).get();
 		type(six, R.id.activity_invest_confirm_buy_amount, "1000");
 		waitFor(() -> text(six, R.id.activity_invest_confirm_date).startsWith("6个月（"));
 		// Matched against LocalDate.now() plus six months, printed in ISO form inside the
 		// brackets.
-		assertEquals("6个月（" + java.time.LocalDate.now().plusMonths(6) + "）", text(six, R.id.activity_invest_confirm_date));
+		assertEquals("6个月（" + LocalDate.now().plusMonths(6) + "）", text(six, R.id.activity_invest_confirm_date));
 	}
 
 	@Test
